In the LED properties panel, the one and zero colours cannot be swapped directly. Picking, for one, the colour that zero already uses is silently refused and the list jumps back. To exchange red and green, the user has to detour through a third colour. Choosing the other state's colour should swap the two colours instead, so the states still stay distinct.

Today `itemStateChanged` treats a pick in either colour list the same way. It reads the selected name and compares it with the name of the other state's current colour. If they differ, it takes the colour and repaints that list's background. If they match, it re-selects the previous name and changes nothing. The rule that keeps one and zero apart is sound. The way it is enforced is awkward, because the one edit users most plausibly want, exchanging the two colours, always looks like a conflict. For example, with one red and zero green, picking green in the One list snaps back to red, and one stays red. The user must first move zero to some spare colour, then set one to green, then set zero to red.

I want a conflicting pick to become a swap. If the name chosen for one equals the zero colour's name, zero takes the old one colour and one takes the picked colour. The zero branch does the same in reverse. With the same example, picking green for one now leaves one green and zero red, and both lists show their new names and backgrounds. A non-conflicting pick behaves as before: only the picked state changes. The two colours can still never become equal, because a swap moves the old value across rather than duplicating the new one.

The swap also affects the other list, so both lists need refreshing in that case. The constructor and the "Use default" branch already repeat the same four lines that select each colour's name and set each list's background. I fold those into one small helper, `showColors`, and call it from the constructor, from both colour branches and from the default branch. This keeps one definition of how the panel displays its state. The alternative was to write a second select/setBackground pair inside each branch only for the swap case, which would add two more copies of the same lines. Refreshing both lists after every pick is harmless, since the untouched list simply shows the value it already had. AWT's programmatic `Choice.select` probably does not fire an item event, so calling the helper from inside the listener should not re-enter it.

For edge cases: while "Use default" is ticked, both lists are disabled, so no swap can happen and the default branch still loads the global colours. If a colour has a name missing from the eleven list entries, `select` with that name probably leaves the selection unchanged, exactly as the current code would. Picking the already-selected name again just reassigns the same colour. Nothing outside the inner panel changes. `getOne`, `getZero` and `useDefault` still report the panel state, and `respondToChanges` copies it back as before, so the saved parameters keep their format.

A test should build the panel with distinct colours and defaults off. It should fire an item event on the One list set to the zero colour's name, then check that `getOne` and `getZero` came back exchanged. It should also check that an ordinary pick changes only its own state.

@@ -572,11 +572,7 @@
         this.oldZero = oldZero_;
       }
       
-      // Shows each current colour both as the selected name and as the list background.
-      editOne.select(SimulationProperties.getColorName(this.oldOne));
-      editOne.setBackground(this.oldOne);
-      editZero.select(SimulationProperties.getColorName(this.oldZero));
-      editZero.setBackground(this.oldZero);
+      showColors();
       
       
       Panel tmp = new Panel(new BorderLayout(0,15)); {
@@ -633,38 +629,43 @@
     }
     
     /**
+     * Shows each current colour both as the selected name and as the list background.
+     */
+    private void showColors() {
+      editOne.select(SimulationProperties.getColorName(oldOne));
+      editOne.setBackground(oldOne);
+      editZero.select(SimulationProperties.getColorName(oldZero));
+      editZero.setBackground(oldZero);
+    }
+    
+    /**
      * Handles all three registered controls; anything that is neither colour list is treated as
      * the checkbox.
      */
     public void itemStateChanged(ItemEvent e) {
       if(e.getSource() == editOne) {
         String name = editOne.getSelectedItem();
-        // A colour that matches the current zero colour is refused and the list goes back to the
-        // previous one colour, so the two states stay visually distinct; the zero branch below
-        // does the same in reverse.
-        if(!name.equals(SimulationProperties.getColorName(oldZero))) {
-          oldOne = SimulationProperties.getColor(name);
-          editOne.setBackground(oldOne);
-        } else {
-          editOne.select(SimulationProperties.getColorName(oldOne));
+        // A colour that matches the current zero colour swaps the two, so the states stay
+        // visually distinct without a detour through a third colour; the zero branch below does
+        // the same in reverse.
+        if(name.equals(SimulationProperties.getColorName(oldZero))) {
+          oldZero = oldOne;
         }
+        oldOne = SimulationProperties.getColor(name);
+        showColors();
       } else if(e.getSource() == editZero) {
         String name = editZero.getSelectedItem();
-        if(!name.equals(SimulationProperties.getColorName(oldOne))) {
-          oldZero = SimulationProperties.getColor(name);
-          editZero.setBackground(oldZero);
-        } else {
-          editZero.select(SimulationProperties.getColorName(oldZero));
+        if(name.equals(SimulationProperties.getColorName(oldOne))) {
+          oldOne = oldZero;
         }
+        oldZero = SimulationProperties.getColor(name);
+        showColors();
       } else if(editDefault.getState()) {
         editOne.setEnabled(false);
         editZero.setEnabled(false);
         oldOne  = SimulationProperties.ONE_COLOR;
         oldZero = SimulationProperties.ZERO_COLOR;
-        editOne.select(SimulationProperties.getColorName(oldOne));
-        editOne.setBackground(oldOne);
-        editZero.select(SimulationProperties.getColorName(oldZero));
-        editZero.setBackground(oldZero);
+        showColors();
       } else {
         editOne.setEnabled(true);
         editZero.setEnabled(true);
